The knowledge base list can confuse a category with an article when both carry the same id. On a list update such a pair counts as one entry that changed, so one row turns into the other in place instead of the old one leaving and the new one arriving. Entries of different types should always count as different entries, while an entry that is only retitled should still update in place.

ContactsItemDiffCallback decides whether two entries are the same one purely by `oldItem.id == newItem.id`. The list, however, holds entries that differ by type, as the header comment says when it speaks of a type icon. An id on its own identifies an entry only if ids are unique across every type, and nothing in this callback ensures that. Categories and articles are probably numbered separately on the server. That still has to be checked against real data, but the comparison is wrong as soon as one pair collides.

Take an old list holding a category with id 7 titled "Payments" and a new list holding an article with id 7 titled "Refunds". Today areItemsTheSame returns true, because 7 equals 7. The contents then differ, so the update is reported as a change to an existing row, and the category appears to turn into the article. With the type included, "category" against "article" gives false, and the same update becomes a removal and an insertion. If both entries sit in one list, the id alone also lets the diff pair an entry with the wrong partner, so the animation can follow the wrong row. The final contents should still come out right after rebinding, which makes this a fault in matching and animation and not one of wrong data.

I put the type into areItemsTheSame because that is the question the method answers: is this the same entry? Tightening areContentsTheSame would not help. It is only consulted once two items have been matched, and by the existing comment it already relies on KnowledgeBaseItem's equals, so it notices the difference too late. Combining type and id into one key string would work, but it adds an allocation for each comparison and gains nothing over two plain equality checks.

An entry that keeps its type and id but gets a new title behaves as before: an article with id 7 going from "Refunds" to "Refund rules" still matches, and the content check asks for a rebind. The one deliberate cost is an entry whose type really changes under the same id, which is now shown as one row replaced by another. That seems the honest picture, since a category and an article are different things to open. The type comparison is exact, so two spellings that differ in case would count as different types; I prefer that to guessing at equivalences here. The comments that describe matching by id have to change too, or they would mislead the next reader.

KnowledgeBaseListFragment builds the adapter from a click listener alone, and that construction is unaffected. A test can call the callback directly, with no views involved. It should pin down three cases: same id with different types is not the same item, same type and id with different titles is the same item, and same type with different ids is not. The first is the one that fails today.

@@ -1,6 +1,7 @@
 /*
  * Lists knowledge base entries with a type icon and a title, and forwards taps through
- * KnowledgeBaseItemClickListener. ListAdapter diffs lists with ContactsItemDiffCallback.
+ * KnowledgeBaseItemClickListener. ListAdapter diffs lists with ContactsItemDiffCallback, which
+ * identifies an entry by its type and id together.
  * onCreateViewHolder builds holders through KnowledgeBaseItemViewHolder.from, and onBindViewHolder
  * passes each item and the listener to bind.
  */
@@ -67,9 +68,12 @@
 
     class ContactsItemDiffCallback : DiffUtil.ItemCallback<KnowledgeBaseItem>() {
         override fun areItemsTheSame(oldItem: KnowledgeBaseItem, newItem: KnowledgeBaseItem): Boolean {
-            // Entries are matched by id. areContentsTheSame then uses KnowledgeBaseItem's equals
+            // Entries are matched by type and id together. An id alone is not enough, because a
+            // category and an article may carry the same one, and a row must not turn from one
+            // into the other in place. areContentsTheSame then uses KnowledgeBaseItem's equals
             // to decide whether a matched row needs rebinding.
-            return oldItem.id == newItem.id
+            return oldItem.type == newItem.type &&
+                oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(
